The grid adapter fixes every cell's size once, when the adapter is built, and a recycled cell keeps whatever size it was first inflated with. When the available width changes afterwards, for example after a rotation or a change in column count, the grid cannot be resized. The only way out is to build a new adapter. The adapter should let its owner change the cell size on an existing instance. Every cell, whether newly inflated or recycled, should then show at the new size without the caller having to rebuild or reset the grid.

Today `getView` sets the cell size in one place only. That is inside the `convertView == null` branch, right after inflation, where the cell gets `new AbsListView.LayoutParams(mSize, mSize)`. The comment there says recycled cells keep that size. The recycled path only pulls the `ClubListHolder` from the tag and rebinds the image and title. So the size a cell carries is whatever `mSize` was when that particular view was created. Nothing on the recycle path ever looks at it again.

That is fine as long as `mSize` never changes. But there is no way to change it, and nothing would honour a change if there were. The two fragments that build this adapter compute a `size` and pass it to the constructor once. If the grid's column width changes later, they must either throw the adapter away or live with stale cells. Even code in the same package that wrote to the package-private `mSize` directly would get a mixed grid. New cells would use the new value, while every recycled cell would keep the old layout params.

I want a public setter for the cell size and a getter alongside it. I also want the recycled path to bring a cell's layout params in line with the current `mSize`. The setter returns early when the size is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the grid rebinds its visible cells. `notifyDataSetChanged` comes from the adapter base that `ClubListAdapter` probably extends. I still need to confirm it is a `BaseAdapter` or `ArrayAdapter` descendant, because an adapter handed to a grid only has to implement `ListAdapter`.

The resize on rebind goes into a small private helper. It reads `cell.getLayoutParams()` and installs fresh `AbsListView.LayoutParams(mSize, mSize)` only when the params are missing or their width or height differs from `mSize`. The check matters because `setLayoutParams` requests a layout. Calling it on every bind would make scrolling pay for a relayout even when nothing has changed. Setting a brand-new `AbsListView.LayoutParams` rather than mutating width and height in place matches exactly what the inflation path already does. So both paths end up with the same kind of params object.

I considered calling the helper once after the if/else for both paths. But on inflation, `inflate(mResource, parent, false)` already attaches params generated from the XML. In rare cases those might equal `mSize` in both dimensions. The helper would then leave them alone, which is a subtle departure from today's unconditional replacement. Keeping the inflation line exactly as it is and calling the helper only from the `else` branch leaves the new-cell behaviour untouched. The extra check then touches recycled cells only. The comment on the inflation line has to change, because "recycled cells keep it" is no longer true. The file header also claims that a recycled cell only rebinds image and text, so it gets amended too.

Here is an example. Built with a size of 200, every cell is 200 by 200 today, and the same holds after the change. Suppose the owner then calls the setter with 300. Currently this is impossible. After the change, `mSize` becomes 300 and the grid is notified. A recycled cell still holding 200 by 200 params fails the width check and gets 300 by 300. Any cell inflated from then on is created at 300 by 300 directly. A second call with 300 returns immediately and triggers no refresh.

There are a few edge cases. The constructor does not validate `size`, and I keep the setter equally permissive rather than inventing a rule the constructor does not follow. A caller passing -1 or -2 would therefore get MATCH_PARENT or WRAP_CONTENT semantics from the layout params, as they would today through the constructor. Cells whose params came from the inflation branch always pass the check unless the size changed, so the steady-state cost is two integer comparisons per bind. The club colour and the holder lookup are untouched, and so are the image-loading branches.

Nothing outside this class must change. The constructor signature stays the same, and both fragments keep working and get the same fixed grid they get now. They can adopt the setter later, for example from a layout listener that recomputes the column width. The field name `mSize` is kept, since same-package code might refer to it.

A test should pin down four things. First, a cell inflated at one size and then recycled after a size change comes back from `getView` with width and height equal to the new size. Second, a recycled cell at an unchanged size keeps the very same layout params instance. Third, setting the current size again does not notify observers. Fourth, the getter reports the value most recently set or passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows ClubListable items as a grid of square cells mSize pixels on a side, each with the item's
  * image and first text line. A cell's views are found once, when it is inflated, and kept in a
- * ClubListHolder in its tag. A recycled cell then only rebinds its image and text.
+ * ClubListHolder in its tag. A recycled cell then rebinds its image and text, and is given new
+ * layout parameters only when the cell size has changed since it was last laid out.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grid of ClubListable items, each a square cell of the given size in pixels with the item's image
- * and first text line.
+ * and first text line. The cell size can be changed later with {@link #setSize(int)}, for example
+ * when the width available to each column changes.
  */
 public class ClubGridImageAdapter extends ClubListAdapter {
 
@@ -35,14 +37,33 @@
         this.mSize = size;
     }
 
+    /**
+     * Returns the side of every cell, in pixels.
+     */
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
+     * Changes the side of every cell, in pixels. Cells already created are resized when they are
+     * next bound, so the grid is refreshed only when the size really changes.
+     */
+    public void setSize(int size) {
+        if (size == mSize) {
+            return;
+        }
+        mSize = size;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClubListHolder holder;
         View cell = convertView;
         if (cell == null) {
             cell = inflater.inflate(mResource, parent, false);
-            // The size is fixed at inflation: a size of 200 gives every cell 200 by 200 pixels,
-            // and recycled cells keep it.
+            // A size of 200 gives every cell 200 by 200 pixels. Recycled cells are resized below
+            // if the size has changed since they were inflated.
             cell.setLayoutParams(new AbsListView.LayoutParams(mSize, mSize));
             holder = new ClubListHolder();
             holder.parentLayout = (ViewGroup) cell.findViewById(R.id.parentLayout);
@@ -55,6 +76,7 @@
             cell.setTag(holder);
         } else {
             holder = (ClubListHolder) cell.getTag();
+            applySize(cell);
         }
 
         ClubListable listable = (ClubListable) mListables.get(position);
@@ -74,4 +96,15 @@
         }
         return cell;
     }
+
+    /**
+     * Gives the cell square layout parameters of the current size, unless it already has them,
+     * so that an unchanged size does not trigger a new layout.
+     */
+    private void applySize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null || params.width != mSize || params.height != mSize) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(mSize, mSize));
+        }
+    }
 }
